Choosing "share profile" from the profile menu before the user has loaded, or when the user has no id, closes the menu and opens the route "ShareProfile/null". That is a share screen for a profile that does not exist.

Sharing should only go ahead when there is a user id to share. If there is none at the moment of choosing, the choice should be ignored and the menu left up, so the person can try again. If the id disappears while the sheet is closing, the menu should close and nothing should open. All other menu items must behave as they do now.

The handler works in two steps. A selection launches a DelayedAction on the sheet state and registers a second handler for when that job completes. The second handler checks that the sheet job is no longer active, sets menuOpenState to false, and then switches on the item id to navigate or raise a dialog flag. The share item is id 3, and it is the only navigating item whose route depends on data.

The fault sits in that share case. It starts a StringBuilder with "ShareProfile/", reads userState, and sets str to null when there is no user. It then appends str regardless. Appending a null String to a StringBuilder does not fail; it writes the four letters "null". So the missing-user branch, which looks like careful handling, actually produces a well-formed route with a bogus id, and AppNavigator.navigate is called with it.

Two concrete inputs show this. With item id 3 and a user whose id is "abc", the present lines build "ShareProfile/abc" and navigate there, which is right. With item id 3 and a userState holding null, they build "ShareProfile/null" and navigate there just as readily. A user object whose getId() returns null ends up in the same place, since str is null either way. The destination probably takes that last segment as a user id and tries to load or share it.

The smallest repair would be to skip the navigate call in the completion step when str is null. I do not think that is enough. By then the launched job has run and the menu has been marked closed, so the person taps share, watches the menu go away, and gets nothing. The better moment to find out that sharing is impossible is the selection itself, before anything is launched. At that point the handler can simply return and leave the sheet as it is.

The selection check alone is not enough either. The route is built at completion, from whatever userState holds then, and the value can change while the job runs, for instance if the user is cleared. The completion step therefore needs its own answer for a missing id. There I keep closing the menu, because the sheet has already finished, and open nothing.

Capturing the id at selection and carrying it to the second handler would remove the second check. I decide against it for two reasons. It would need another field and another constructor parameter on a public class, and it would change which user is shared when the state is updated in between. Today the latest value wins, and I want that to stay true.

Since both steps now ask the same question, the answer should live in one place. I pull the mapping from item id to route out of the completion branch into a private method, routeFor, which returns null when an id leads to no screen. The share route gets its own small method, shareProfileRoute, which reads the user, takes the id if there is one, and returns either the complete route or null. No caller can then put a null id into the string by accident.

With that in hand the completion branch becomes short. It closes the menu, asks routeFor for a route, navigates and returns if there is one, and otherwise falls through to the switch that raises the dialog flags. Ids 5 to 7 have no route, so they reach their cases as before. A share without an id also has no route, matches none of the dialog cases, and lands in the default branch, which does nothing further. The comment on that default branch has to say so, because it now covers more than unknown ids.

In the selection branch the check has to be limited to the share item. A null route is perfectly normal for the dialog ids and for unknown ids, and those must still launch the job so that the menu closes. Testing only for a null route would leave the three dialog items dead. So the condition is the share id together with a null route, and the early return gives back Unit.INSTANCE like every other path.

Running the two inputs through the new lines: id 3 with user "abc" gets "ShareProfile/abc" from routeFor at selection, so the job launches, and at completion the same string is built again and passed to navigate. Id 3 with a null user gets null at selection and returns before DelayUtils.launch, so menuOpenState is not touched and no completion handler is registered. If the user is present at selection and null at completion, menuOpenState is set to false and navigate is not called.

The share id is now needed both in the selection check and in the mapping, and a bare 3 in two spots would be easy to misread. I name it, and name the other three ids that lead to screens alongside it so the mapping reads consistently. The numbers and the route strings "UpdateProfile", "Settings" and "PayHistory" stay exactly as they are. Both constructors can keep their signatures, so the screen that builds this handler from its coroutine scope and menu sheet state needs no change. An empty id is a separate matter: it still yields a route with nothing after the slash, as today, and I leave it alone.

One thing the person may notice is that an ignored tap gives no message. The handler has no state of its own for showing one, and borrowing one of the three dialog flags would be wrong. Leaving the menu up is still an improvement, because the same tap works as soon as the user has loaded. Greying out the item would be a nicer signal, but that probably belongs to the screen that draws the menu.

Tests should pin the share item first: a null user and a user with a null id must launch nothing and leave the menu state alone at selection, while "abc" must lead to exactly "ShareProfile/abc". A completion handler for id 3 with no user should set the menu state to false and never navigate. Beside these I want one dialog id, say 5, selected with no user loaded, to prove that the job still launches and the first flag is raised, and one plain route such as id 2 with no user, which must still open "Settings".

@@ -3,7 +3,9 @@
  * constructor, receives the chosen MenuItem and launches a coroutine in its scope that runs a
  * DelayedAction on the sheet state. It then registers a kind-1 handler, carrying the item, to run
  * when that job completes. The kind-1 handler acts only if the sheet job is no longer active: it
- * closes the menu and, by item id, either navigates or raises one of three dialog flags.
+ * closes the menu and, by item id, either navigates or raises one of three dialog flags. Sharing
+ * the profile needs a user id: without one the selection is ignored and the sheet is left as it
+ * is, and if the id is gone once the sheet job ends, the menu closes and nothing opens.
  */
 package app.profile2;
 
@@ -29,6 +31,14 @@
 import com.dalmetro.ixlatra.data.models.entity.user.UserEntity;
 
 public final class ProfileMenuHandler implements x8.Function1 {
+    /**
+     * Ids of the menu items that lead to another screen.
+     */
+    private static final int ITEM_UPDATE_PROFILE = 1;
+    private static final int ITEM_SETTINGS = 2;
+    private static final int ITEM_SHARE_PROFILE = 3;
+    private static final int ITEM_PAY_HISTORY = 4;
+
     public final int kind;
     /**
      * Holds the coroutine scope for kind 0 and the selected MenuItem for kind 1.
@@ -75,14 +85,16 @@
 
     @Override
     public final Object invoke(Object it) {
-        int i;
-        String str;
         switch (this.kind) {
             case 0:
                 J8.y_2 scope = (J8.y_2) this.item;
                 MenuItem item = (MenuItem) it;
                 Intrinsics.checkNotNullParameter(item, "item");
                 SheetState job = this.job;
+                // Without a user id there is nothing to share, so the sheet is left as it is.
+                if (item.id == ITEM_SHARE_PROFILE && routeFor(item.id) == null) {
+                    return Unit.INSTANCE;
+                }
                 // When the launched job completes, handle the chosen item with a kind-1 handler.
                 DelayUtils.launch(scope, null, null, new DelayedAction(job, null, 10), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ProfileMenuHandler(job, item, this.navigator, this.menuOpenState, this.userState, this.showFirstDialogState, this.showSecondDialogState, this.showThirdDialogState));
                 return Unit.INSTANCE;
@@ -92,29 +104,13 @@
                 // While the sheet job is still active nothing happens, and the menu stays open.
                 if (!this.job.isActive()) {
                     this.menuOpenState.setValue(Boolean.FALSE);
-                    i = menuItem.id;
-                    switch (i) {
-                        case 1:
-                            AppNavigator.navigate(this.navigator, "UpdateProfile");
-                            break;
-                        case 2:
-                            AppNavigator.navigate(this.navigator, "Settings");
-                            break;
-                        case 3:
-                            // For a user with id "abc", the route becomes "ShareProfile/abc".
-                            StringBuilder sb = new StringBuilder("ShareProfile/");
-                            UserEntity userEntity = (UserEntity) this.userState.getValue();
-                            if (userEntity != null) {
-                                str = userEntity.getId();
-                            } else {
-                                str = null;
-                            }
-                            sb.append(str);
-                            AppNavigator.navigate(this.navigator, sb.toString());
-                            break;
-                        case 4:
-                            AppNavigator.navigate(this.navigator, "PayHistory");
-                            break;
+                    // The user state is read again here, as it may have changed since the selection.
+                    String route = routeFor(menuItem.id);
+                    if (route != null) {
+                        AppNavigator.navigate(this.navigator, route);
+                        return Unit.INSTANCE;
+                    }
+                    switch (menuItem.id) {
                         case 5:
                             // Ids 5 to 7 each raise their own dialog flag and do not navigate.
                             this.showFirstDialogState.setValue(Boolean.TRUE);
@@ -125,7 +121,7 @@
                         case 7:
                             this.showThirdDialogState.setValue(Boolean.TRUE);
                             break;
-                        // Any other id only closes the menu.
+                        // Any other id, or a share whose user id is gone, only closes the menu.
                         default:
                             break;
                     }
@@ -133,4 +129,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route an item id leads to, or null if it leads to no screen. The share item has
+     * no route while the user id is missing.
+     */
+    private String routeFor(int itemId) {
+        switch (itemId) {
+            case ITEM_UPDATE_PROFILE:
+                return "UpdateProfile";
+            case ITEM_SETTINGS:
+                return "Settings";
+            case ITEM_SHARE_PROFILE:
+                return shareProfileRoute();
+            case ITEM_PAY_HISTORY:
+                return "PayHistory";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the share route from the current user, or returns null if there is no user id. For a
+     * user with id "abc", the route is "ShareProfile/abc".
+     */
+    private String shareProfileRoute() {
+        UserEntity userEntity = (UserEntity) this.userState.getValue();
+        String userId = userEntity != null ? userEntity.getId() : null;
+        if (userId == null) {
+            return null;
+        }
+        return "ShareProfile/" + userId;
+    }
 }
